The invited-player panel handles its sex icon badly. When a bound player's sex is anything other than male or female, the icon is still made visible and keeps whatever image it last showed. A player with no sex set can therefore appear under the previous player's male or female badge. Hosts also have no way to turn the icon off, for example where the panel is too small for it.

The icon should appear only for a sex the panel knows how to draw. The host should be able to hide it, and the change should apply straight away to the player already shown.

Today `bindPlayerInfo` stores the info, loads the avatar and unconditionally calls `sexView.setVisibility(View.VISIBLE)`. Only after that does it choose an image. The value 1 selects `ic_sex_male`, 2 selects `ic_sex_female`, and any other value falls through without touching the image. The file's own comment already admits this: any other value keeps the image set earlier, even though the view has just been made visible. The panel is rebound repeatedly. The fragment calls `bindPlayerInfo` and `setPreInvitingFriend`, and an observer calls `bindPlayerInfo` as data arrives, so a stale image is a real outcome rather than a theoretical one.

Take an example. Player A with sex 1 is bound, then player B with sex 0. Under the present lines the icon stays visible and still shows the male drawable from A, which is wrong for B. Going through the placeholder in between does not help. `setPreInvitingFriend` only sets the icon to GONE and leaves the drawable alone, so the next bind makes it visible again with the old image.

The second gap is that nothing lets a host suppress the icon. A host that wants a compact panel would have to reach into the child views, and the next `bindPlayerInfo` would set the icon visible again anyway. An option stored on the panel is the only way the choice can survive rebinds.

I want one place that decides the icon's state from two inputs: whether the host allows the icon, and what sex the bound player has. I'll write a private `updateSexView()`. It works out a drawable resource for the current `playerInfo` and hides the icon when there is none or when the option is off. Otherwise it sets the image and then makes the view visible. Setting the image before making the view visible means it never flashes the old drawable. The lookup itself goes into a small static `sexIconFor`, which returns 0 for a null info or an unrecognised value. That keeps the "unknown" case explicit instead of relying on a fall-through. The magic numbers 1 and 2 become named constants `SEX_MALE` and `SEX_FEMALE`, holding the same values, so the comparisons do not change.

The code suggests another route: add an `else` branch that clears the image with something like `setImageDrawable(null)` and leave the view visible. That still reserves space for an empty icon next to the name, and it does nothing for the host option. Hiding the view is what `setPreInvitingFriend` already does for the no-player case, so treating an unknown sex the same way is consistent with the panel's existing style.

For the option I'll add a public `setShowSexIcon(boolean)` and a matching `isShowSexIcon()`. Hosts must call the setter by name, so it is public API. The default is true, so every current caller sees the same behaviour for sexes 1 and 2. The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateSexView()` at once, so toggling it affects the player already on screen and not just the next bind. When no player is bound, `playerInfo` is null and `updateSexView()` hides the icon. That matches the placeholder state. It does mean that actually toggling the option before the first bind hides the icon even if the inflated layout had it visible, which I think is right because there is nothing to show yet. Setting the option to its current value leaves the view untouched.

`bindPlayerInfo` shrinks to storing the info, loading the avatar, calling `updateSexView()` and setting the name. A null info is still ignored and the panel still keeps what it showed, so the comment at the top of that method stays true. The comment about values other than 1 and 2 keeping the earlier image becomes false, so it goes with the branch it described. The new helper's own doc states the replacement rule. The class header comment says the panel shows a sex icon, so I'll add a sentence saying the icon appears only for a recognised sex and that the host can switch it off.

`setPreInvitingFriend` can stay as it is. It nulls `playerInfo` and sets the icon GONE, which is exactly what `updateSexView()` would produce for a null player. Its comment about the hidden sex icon removing every trace of the previous player remains accurate.

Some outcomes after the change. Player A with sex 1, then player B with sex 0: A shows the male icon, and B's bind hides the icon completely. Player C with sex 2, then `setShowSexIcon(false)`: the female icon disappears immediately. A later bind of player D with sex 1 keeps it hidden. `setShowSexIcon(true)` then shows D's male icon without another bind. Under the present lines, C with sex 2 shows the female icon and there is no way to hide it that survives a rebind.

The call sites need no changes. The fragment and the observer only use `bindPlayerInfo`, `setPreInvitingFriend`, `getPlayerInfo` and `setClickHeadCallback`, and none of their signatures or return values change. Avatar clicks still report whatever `playerInfo` holds. The `sex` field is compared with `==` against int constants exactly as before, so this works whatever integral type it has. I am not touching the user-info protocol.

A test should pin down a few things. Binding sex 1 then sex 0 leaves the icon GONE. Binding sex 2 shows VISIBLE with the female drawable. `setShowSexIcon(false)` hides the icon for a bound sex-1 player and keeps it hidden across a rebind. Re-enabling the option restores it without rebinding. `bindPlayerInfo(null)` after a bind leaves the icon and flag exactly as they were.

@@ -2,7 +2,8 @@
  * Panel showing one invited player with an avatar, a sex icon and a name, or a placeholder
  * inviting avatar while no player is bound. bindPlayerInfo stores the player and fills the views,
  * and setPreInvitingFriend clears both. A tap on the avatar reports whatever player is stored at
- * that moment to the registered OnHeadClickListener.
+ * that moment to the registered OnHeadClickListener. The sex icon appears only for a sex the panel
+ * can draw, and a host can switch it off entirely.
  */
 package sg.bigo.game.invitingfriend.widget;
 
@@ -20,6 +21,9 @@
 import sg.bigo.game.widget.TypeCompatTextView;
 
 public class InvitingFriendPanel extends ConstraintLayout {
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private AvatarView avatarView;
     private TypeCompatTextView nameView;
     private ImageView sexView;
@@ -31,6 +35,12 @@
      * setPreInvitingFriend; avatar taps pass it on unchanged.
      */
     @Nullable private UserExtraInfo playerInfo;
+
+    /**
+     * Whether the sex icon may be shown at all. When false the icon stays hidden even for a bound
+     * player whose sex is known.
+     */
+    private boolean showSexIcon = true;
 
     public InvitingFriendPanel(Context context) {
         this(context, null);
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Lets the host hide the sex icon, for example where the panel is too small for it. The new
+     * value applies at once to the player currently bound and to every later bind.
+     */
+    public void setShowSexIcon(boolean showSexIcon) {
+        if (this.showSexIcon == showSexIcon) {
+            return;
+        }
+        this.showSexIcon = showSexIcon;
+        updateSexView();
+    }
+
+    public boolean isShowSexIcon() {
+        return showSexIcon;
+    }
+
+    /**
      * Clearing playerInfo makes later avatar taps report null, while the blank name and the hidden
      * sex icon remove every trace of the previous player.
      */
@@ -78,15 +104,7 @@
         if (info != null) {
             this.playerInfo = info;
             avatarView.setImageUrl(playerInfo.avatar);
-            sexView.setVisibility(View.VISIBLE);
-
-            // Only values 1 and 2 choose an icon; any other value keeps the image set earlier,
-            // even though the view has just been made visible.
-            if ((playerInfo.sex) == 1) {
-                sexView.setImageResource(R.drawable.ic_sex_male);
-            } else if ((playerInfo.sex) == 2) {
-                sexView.setImageResource(R.drawable.ic_sex_female);
-            }
+            updateSexView();
             nameView.setText(Strings.stripEscapes(playerInfo.name));
         }
     }
@@ -94,6 +112,32 @@
     @Nullable
     public UserExtraInfo getPlayerInfo() {
         return playerInfo;
+    }
+
+    /**
+     * Shows the icon only when it is enabled and the bound player has a sex the panel knows how to
+     * draw; otherwise the icon is hidden so no image left from an earlier player stays on screen.
+     */
+    private void updateSexView() {
+        int iconResId = showSexIcon ? sexIconFor(playerInfo) : 0;
+        if (iconResId == 0) {
+            sexView.setVisibility(View.GONE);
+            return;
+        }
+        sexView.setImageResource(iconResId);
+        sexView.setVisibility(View.VISIBLE);
+    }
+
+    private static int sexIconFor(@Nullable UserExtraInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (info.sex == SEX_MALE) {
+            return R.drawable.ic_sex_male;
+        } else if (info.sex == SEX_FEMALE) {
+            return R.drawable.ic_sex_female;
+        }
+        return 0;
     }
 
     private void onAvatarClick(View view) {
